Creating an entity by name breaks too easily. Nothing can be built until something has called loadMobs, and before that every name silently misses. The name must match a lowercase key exactly, so "Bat", " bat" or "ender dragon" give null. The flying check lowercases the name, but the lookup does not.

Constructor choice is also rigid. A flying type without a (World, boolean) constructor fails, and so does a ground type that only has that constructor, even when the other constructor would work.

Wanted:
- lookup works on first use, with no set-up call;
- names are matched whatever their case, surrounding spaces, spaces or hyphens;
- the other constructor is used when the preferred one is missing;
- callers can ask up front whether a name is supported.

Today createEntity does a single HashMap lookup with the name exactly as it arrives. The map is static and public, and it holds only what loadMobs has put in it. That means two things have to be true before anything can be built: someone has called loadMobs first, and the caller has already lowercased the name and spelled it with underscores. The enum's own header comment admits this: if loadMobs has not run, every lookup misses. The doc comment on the map says the same about case: "Bat" misses while "bat" finds BatPet.

The code is also inconsistent with itself. The flying check inside the try block calls entityName.toLowerCase(), but the map lookup a few lines above does not. A mixed-case name therefore never reaches the flying check, because the lookup has already returned null.

The constructor choice is a hard either/or. If PetUtils.flying contains the name, only getConstructor(World, boolean) is tried, with true. Otherwise only getConstructor(World) is tried. A flying type whose class happens to have only the (World) constructor throws NoSuchMethodException. That exception is printed, "Unsupported mobtype" is logged, and the caller gets null. The same happens the other way round for a ground type whose class only offers (World, boolean). Whether the pet classes exist in both shapes still has to be checked class by class. Either way, the current code gives up the moment the preferred shape is missing.

I want createEntity to own its preconditions. First, normalise the incoming name into the key form the map uses: trim it, lowercase it with Locale.ROOT so the server's default locale plays no part, and turn spaces and hyphens into underscores. Second, fill the map if nobody has done so yet. Third, pick a constructor with a fallback instead of failing outright.

For the lazy fill I considered checking mobs.isEmpty(). But the map is public and mutable, so some other code could put a single entry into it and permanently suppress the real fill. I prefer a private volatile flag that loadMobs sets as its last statement. loadMobs stays public and idempotent, because a second call just rewrites the same entries. The existing startup call in V1_12_R1 therefore keeps working and simply makes the lazy path a no-op. If two threads race on the first call, both run loadMobs and write identical entries. That is harmless enough, since entity creation runs on the server thread in practice anyway.

Normalisation has to preserve what callers pass today. V1_12_R1 passes pet.getEntityType().toLowerCase(), and the armor stand code in ArmorStandPet and CustomPet passes the literal "armorstand". Neither contains spaces or hyphens, and both are already lowercase, so they normalise to themselves. They hit the same map entries as before.

The flying check now uses the normalised key instead of entityName.toLowerCase(). For those inputs the two strings are identical, so PetUtils.flying sees exactly what it sees today. The error message still prints the original entityName, so the log text for a real construction failure stays the same.

Null and blank names need care. Today mobs.get(null) on a HashMap just returns null, and createEntity returns null without logging. normalizeName therefore returns null for a null name, and also for a name that is empty after trimming. createEntity returns null straight away in that case, before touching the map, so a null name gives the same result as now rather than a NullPointerException from trim().

For constructor resolution I look up both public shapes up front, through a small helper that turns NoSuchMethodException into null. The rules are:
- A flying type uses (World, boolean) with true if it exists.
- Any type then uses (World) if it exists.
- Only a ground type whose class lacks (World) falls back to (World, boolean), and it passes false, since true would claim flight for a mob that is not in the flying set.
- If neither shape exists, a NoSuchMethodException with the class name is thrown. It lands in the existing catch block, so the stack trace and the "[ERROR] MMOPets > Unsupported mobtype: " line appear exactly as they do now.

I keep getConstructor rather than getDeclaredConstructor. That way the set of reachable constructors does not grow beyond public ones, which is what the current reflection uses.

An alternative would be to rewrite the map as a lowercase-insensitive TreeMap with String.CASE_INSENSITIVE_ORDER. That fixes case, but not spaces or hyphens. It would also change the type behind a public static field that other code may hold on to. Normalising the key at the point of lookup keeps mobs a plain HashMap with the same lowercase keys, so anything reading it directly sees no difference.

Callers also deserve a cheap way to ask whether a type is supported before they build anything, for example when validating configured pet types. Today the only test is to call createEntity and look for null. That constructs an entity, and on a reflection failure it prints a stack trace. I add a public isSupported(String) that applies the same normalisation and the same lazy fill, then answers with containsKey. It returns false for null or blank names, consistent with createEntity returning null for them.

Some comments become false and have to change. The file header's last sentence about loadMobs having to run first goes away and gains a line on first-use filling and name normalisation. The map's doc comment now describes normalised lookups instead of exact, case-sensitive ones. The loadMobs doc mentions that createEntity calls it itself. The createEntity doc mentions null names and the normalisation. The inline comment in the try block, which claimed only the flying check lowercases the name, now describes the fallback instead. Two imports are needed, java.lang.reflect.Constructor and java.util.Locale, both from the standard library.

Two examples show the difference. Take "Bat" before anyone has called loadMobs. Today mobs is empty, get returns null, and createEntity returns null. With the new code the key becomes "bat", loadMobs runs, and BatPet is found. If PetUtils.flying contains "bat", BatPet is built through (World, boolean) with true. Take " Ender Dragon" instead: today it misses the map even after loadMobs. Now it normalises to "ender_dragon", which maps to DragonPet, and the same flying rule decides the constructor.

A test should pin down several things:
- "armorstand" still yields an EntityArmorStand via the (World) constructor.
- "BAT", "bat " and "bat" all yield the same class.
- A name with a hyphen or space resolves like its underscore form.
- null, "" and "   " yield null without logging.
- isSupported agrees with createEntity on each of these.
- A ground class exposing only (World, boolean) is built with false.
- A class with neither shape still produces the existing log line and null.

@@ -2,15 +2,18 @@
  * Registers the plugin's custom entity classes with the server, and builds and places entities by
  * name. When the enum is initialised, each constant calls addToMaps to add its name to the
  * server's name list and bind its id and key to its class. loadMobs fills the lowercase lookup map
- * that createEntity uses to pick a class and a constructor. spawnEntity then puts the entity into
- * its world by hand: chunk, entity list, world listeners and id map. loadMobs has to run before
- * createEntity, or every lookup misses.
+ * that createEntity uses to pick a class and a constructor; createEntity fills it on first use if
+ * nobody has yet, and accepts names in any case, with surrounding spaces, and with spaces or
+ * hyphens in place of underscores. spawnEntity then puts the entity into its world by hand:
+ * chunk, entity list, world listeners and id map.
  */
 package su.quanezo.combatpets.nms.v1_12_R1;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.server.v1_12_R1.Entity;
@@ -88,10 +91,16 @@
     ;
 
     /**
-     * Keys are lowercase names, and the lookup in createEntity is exact and case-sensitive, so
-     * "Bat" misses while "bat" finds BatPet.
+     * Keys are lowercase names with underscores. createEntity normalises the name it is given
+     * before the lookup, so "Bat", " bat " and "bat" all find BatPet, and "Ender Dragon" or
+     * "ender-dragon" find DragonPet.
      */
     public static Map<String, Class<? extends Entity>> mobs = new HashMap<>();
+
+    /**
+     * Set once loadMobs has filled the map, so createEntity can fill it itself when no caller has.
+     */
+    private static volatile boolean mobsLoaded = false;
 
     EntityTypes(String name, int id, Class<? extends Entity> custom) {
         addToMaps(custom, name, id);
@@ -99,7 +108,8 @@
 
     /**
      * "armorstand" maps to the plain server armor stand used by the pet classes, while "custom"
-     * maps to ArmorStandPet; a second call just rewrites the same entries.
+     * maps to ArmorStandPet; a second call just rewrites the same entries. createEntity and
+     * isSupported call this themselves if it has not run yet.
      */
     public static void loadMobs() {
         mobs.put("armorstand", EntityArmorStand.class);
@@ -149,25 +159,30 @@
         mobs.put("zombie", EntityZombie.class);
         mobs.put("zombie_horse", EntityHorseZombie.class);
         mobs.put("zombie_villager", EntityZombieVillager.class);
-    }
-
-    /**
-     * Returns null when the name is unmapped or construction fails; spawnEntity dereferences its
-     * argument, so a null must be caught before it is passed there.
+        mobsLoaded = true;
+    }
+
+    /**
+     * Returns null when the name is null, blank, unmapped or construction fails; spawnEntity
+     * dereferences its argument, so a null must be caught before it is passed there. The name is
+     * normalised first, and the map is filled here if loadMobs has not run yet.
      */
     public static Entity createEntity(String entityName, World world) {
+        String key = normalizeName(entityName);
+        if (key == null) {
+            return null;
+        }
+        if (!mobsLoaded) {
+            loadMobs();
+        }
         Entity entity = null;
-        Class<? extends Entity> entityClass = mobs.get(entityName);
+        Class<? extends Entity> entityClass = mobs.get(key);
         if (entityClass != null) {
             try {
-            	// Only this check lowercases the name. Flying types are built with the (World,
-            	// boolean) constructor and true, and others with (World) alone. A mapped class
-            	// that lacks the needed constructor throws here and is caught below.
-            	if(PetUtils.flying.contains(entityName.toLowerCase())) {
-            		entity = entityClass.getConstructor(new Class<?>[] {World.class, boolean.class}).newInstance(new Object[] {world, true});
-            	} else { 
-                entity = entityClass.getConstructor(new Class<?>[] {World.class}).newInstance(new Object[] {world});
-                }
+            	// Flying types prefer the (World, boolean) constructor with true, others the
+            	// (World) constructor; when the preferred one is missing the other is tried, with
+            	// false for the flag. A class with neither throws here and is caught below.
+            	entity = instantiate(entityClass, world, PetUtils.flying.contains(key));
             } catch (Exception e) {
                 // Any reflective failure is printed and logged, and entity stays null.
                 e.printStackTrace();
@@ -175,6 +190,64 @@
             }		
         }
         return entity;
+    }
+
+    /**
+     * Reports whether createEntity knows a class for the name, after the same normalisation, so a
+     * caller can reject an unknown type before trying to build it. Null or blank names give false.
+     */
+    public static boolean isSupported(String entityName) {
+        String key = normalizeName(entityName);
+        if (key == null) {
+            return false;
+        }
+        if (!mobsLoaded) {
+            loadMobs();
+        }
+        return mobs.containsKey(key);
+    }
+
+    /**
+     * Trims the name, lowercases it without regard to the server locale and turns spaces and
+     * hyphens into underscores, giving the key form used by mobs. Null or blank names give null.
+     */
+    private static String normalizeName(String entityName) {
+        if (entityName == null) {
+            return null;
+        }
+        String key = entityName.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Builds the entity through its public (World, boolean) or (World) constructor. Flying types
+     * use (World, boolean) with true when it exists; otherwise (World) is used, and a ground type
+     * that only has (World, boolean) gets false.
+     */
+    private static Entity instantiate(Class<? extends Entity> entityClass, World world, boolean flying) throws Exception {
+        Constructor<? extends Entity> withFlag = findConstructor(entityClass, World.class, boolean.class);
+        Constructor<? extends Entity> plain = findConstructor(entityClass, World.class);
+        if (flying && withFlag != null) {
+            return withFlag.newInstance(world, true);
+        }
+        if (plain != null) {
+            return plain.newInstance(world);
+        }
+        if (withFlag != null) {
+            return withFlag.newInstance(world, false);
+        }
+        throw new NoSuchMethodException(entityClass.getName() + " has no (World) or (World, boolean) constructor");
+    }
+
+    /**
+     * Returns the public constructor with the given parameter types, or null when there is none.
+     */
+    private static Constructor<? extends Entity> findConstructor(Class<? extends Entity> entityClass, Class<?>... parameterTypes) {
+        try {
+            return entityClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
